On the MADI input formats pane, the control for copying a port's format is covered whenever the port is unlocked or its input and output formats are equal, with no explanation. Users should be able to learn which reason applies by hovering over the covered area.

For each port the pane computes a show condition from two facts, formats not equal and port locked, and binds the overlay's visibility to its negation. Two quite different situations therefore end in the same covered area: a port without lock, and a locked port whose formats already agree. The first may call for checking the signal, the second needs no action, and nothing attached to the overlay here tells them apart.

A tooltip on the overlay fits best. It follows the overlay's own visibility, so no second condition has to be kept in step, and it takes no room in the grid. A label inside the overlay would be seen sooner, but it could influence column widths, since the overlay spans everything from column 5. Both ports need the same wording, so I want one helper that takes the overlay and the port index, with the text bound to the lock property so that it follows the device while the pane is open.

Take port 0. Unlocked with differing formats, the show condition is false and the overlay is visible; today hovering gives no reason, afterwards it reads "MADI1: not locked, format cannot be copied". Locked with equal formats, the overlay is visible too, and the text becomes "MADI1: input and output formats already match". If the port is both unlocked and equal, the missing lock is the reason given, because without it the copy stays covered whatever the formats are. Locked with differing formats hides the overlay, so the hint has nothing to appear on and needs no third text.

A test should pin down those combinations for both ports, including the MADI2 prefix for index 1, and a lock change after construction. The overlay also has to receive the mouse for this to work; it probably does, as it has to paint over the button, but that is worth checking in the running pane. The texts are plain English literals; translating them would need new bundle keys elsewhere.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -79,6 +80,7 @@
 		// keep it shown.
 		var madi1ShowControls = Bindings.and(madi1Facade.inOutFormatsEqualsProperty().not(), madi1Facade.lockProperty());
 		madi1Disable.visibleProperty().bind(madi1ShowControls.not());
+		installCopyHint(madi1Disable, 0);
 		madiDisables[0] = madi1Disable;
 		// A column span of Integer.MAX_VALUE stretches the overlay from column 5 across every
 		// later column of row 1.
@@ -94,9 +96,25 @@
 		var madi2ShowControls = Bindings.and(madi2Facade.inOutFormatsEqualsProperty().not(),
 				madi2Facade.lockProperty());
 		madi2Disable.visibleProperty().bind(madi2ShowControls.not());
+		installCopyHint(madi2Disable, 1);
 		madiDisables[1] = madi2Disable;
 		grid.add(madi2Disable, 5, 2, Integer.MAX_VALUE, 1);
 
 	}
 
+	/**
+	 * Explains on hover why the overlay covers the copy button of the given port.
+	 */
+	private void installCopyHint(StackPane overlay, int port) {
+		var madiFacade = Andiamo3Facade.getInstance(virtualDeviceFX).getMadiFacade(port);
+		var name = "MADI" + (port + 1);
+		var hint = new Tooltip();
+		// A locked port is only covered while its formats are equal, so the lock alone decides
+		// which reason applies.
+		hint.textProperty().bind(Bindings.when(madiFacade.lockProperty())
+				.then(name + ": input and output formats already match")
+				.otherwise(name + ": not locked, format cannot be copied"));
+		Tooltip.install(overlay, hint);
+	}
+
 }
